After a rider finishes sharing to Facebook from the positive-feedback screen, nothing on the screen reacts. The share button stays active, so the same post can be shared again. The dialog's result reaches this screen's result handler, but that handler ignores it. A cancelled or failed share looks the same as a completed one.

Once a Facebook share completes, the screen should mark it done by disabling the Facebook share button. That state should survive a rotation or a recreated view. A cancelled or failed share should leave the button usable so the rider can try again.

Today the Facebook share path is fire-and-forget. `onFbShareView` builds a `ShareLinkContent` with the `SOCIAL_SHARE_TEXT` string, makes a new `ShareDialog(this)` and shows it in `ShareDialog.Mode.WEB`. The comment above that constructor says the dialog is tied to the fragment so that its result comes back through this fragment's `onActivityResult`. But that override only calls `super.onActivityResult`. No `CallbackManager` exists and no callback is registered on the dialog. The SDK delivers the outcome, and the screen throws it away.

In practice, a rider who taps the Facebook share button, posts, and comes back sees exactly the same screen. Tapping again opens a second dialog for the same content. A rider who backs out of the dialog also sees the same screen, so the UI cannot tell these cases apart. The screen exists to invite one share after a good rating, so it should show when that share has happened.

I want the Facebook SDK's own result mechanism here. That means a `CallbackManager`, a `FacebookCallback<Sharer.Result>` registered on the `ShareDialog`, and forwarding from `onActivityResult` to `callbackManager.onActivityResult`. These classes come from the Facebook SDK the file already uses. The override is already in place, and the existing comment already expects the result to land there, so this finishes that design rather than adding a new one. The callback manager needs no context, so a final field initialised with `CallbackManager.Factory.create()` is enough.

Where to register the callback matters. If I keep creating the dialog inside the click handler, the callback exists only on the fragment instance that showed the dialog. If the activity is recreated while the dialog is open, the new instance has no registration and the result is lost. So I move the creation of `ShareDialog` into `onCreateView` and keep it in a field, registering the callback there. The existing comment about building the dialog on the fragment moves with it. The click handler then only builds the content and calls `shareDialog.show`. A field assigned in `onCreateView` is safe to use from the click handler, because clicks only arrive once the view is bound.

For the visible outcome, I bind the share button itself with `@BindView(R.id.cockpitShare_fbShare)`. That id is already the click target, so the layout has it. A small helper, `updateFbShareButton`, sets the button's enabled state from a boolean `fbShared`. A disabled view receives no clicks, so `onFbShareView` needs no separate guard. `onSuccess` sets the flag and refreshes the button. `onCancel` and `onError` do nothing on purpose, leaving the button enabled for a retry. I considered hiding the button instead, but disabling keeps the layout stable inside the pager and still reads as "done".

The flag has to outlive view and activity recreation. I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, then call `updateFbShareButton` after `ButterKnife.bind` has assigned the view. Reading only on a non-null bundle matters for pager fragments whose view is torn down while the instance is kept. There the field still holds the right value and there is no bundle to read.

Two examples make the difference concrete. First, the rider taps share, posts, and returns. Today the button is enabled and a second tap opens a new dialog. With the change, `onSuccess` runs, `fbShared` becomes true and the button is disabled. After rotating, the bundle holds true, so the new view starts disabled. Second, the rider opens the dialog and cancels. Today and after the change the button stays enabled, but now that is a deliberate choice in `onCancel`, not an accident.

Other behaviour stays as it is. The Like button setup, the Twitter path, the share text, the URL and the WEB mode do not change. The generated view binding will gain one more field assignment for the share button. The pager adapter still builds the fragment through the no-argument constructor. A test should check three things: a successful share result disables the button, a cancel or error leaves it enabled, and a saved state with the flag set restores a disabled button in a fresh view.

@@ -19,6 +19,10 @@
 
 import com.zalvinia.ent.onetaxi.core.framework.BaseFragment;
 import com.zalvinia.ent.onetaxi.passenger.R;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.LikeView;
 import com.facebook.share.widget.ShareDialog;
@@ -28,6 +32,15 @@
     @BindView(R.id.cockpitShare_fbLike)
     LikeView fbLikeButton;
 
+    @BindView(R.id.cockpitShare_fbShare)
+    View fbShareButton;
+
+    private static final String STATE_FB_SHARED = "cockpitShare_fbShared";
+
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private ShareDialog shareDialog;
+    private boolean fbShared;
+
     @OnClick(R.id.cockpitShare_fbShare)
     void onFbShareView() {
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -35,9 +48,6 @@
                         getString(R.string.SOCIAL_SHARE_TEXT))
                 .setContentUrl(Uri.parse("http://ride-service.example"))
                 .build();
-        // The dialog is built on the fragment rather than the activity, so its result is delivered
-        // through this fragment's onActivityResult.
-        ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.show(shareLinkContent, ShareDialog.Mode.WEB);
     }
 
@@ -60,11 +70,49 @@
         // read as a page id.
         fbLikeButton.setObjectIdAndType("FACEBOOK_PAGE_ID", LikeView.ObjectType.PAGE);
 
+        // The dialog is built on the fragment rather than the activity, so its result is delivered
+        // through this fragment's onActivityResult. Registering here keeps the callback in place
+        // when the view is recreated while the dialog is open.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                fbShared = true;
+                updateFbShareButton();
+            }
+
+            @Override
+            public void onCancel() {
+                // Leave the button enabled so the user can try again.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Same as a cancel: the share did not happen, so the button stays enabled.
+            }
+        });
+
+        if (savedInstanceState != null) {
+            fbShared = savedInstanceState.getBoolean(STATE_FB_SHARED, false);
+        }
+        updateFbShareButton();
+
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_SHARED, fbShared);
+    }
+
+    private void updateFbShareButton() {
+        fbShareButton.setEnabled(!fbShared);
     }
 }
